The analog clock view redraws itself about once a second, but nothing ever moves its hands. It only shows whatever hours, minutes and seconds it was last given, so anyone who wants a live clock has to run their own timer and call the three setters. Those setters also take whole numbers only, so the hour hand jumps from mark to mark instead of creeping between them. The view should be able to set all three hands from a point in time, and should be able to follow the system clock by itself. The current behaviour stays the default.

Today onDraw rotates each hand by a stored float: hours / 12 * 360, minutes / 60 * 360 and seconds / 60 * 360 degrees. At the end it calls postInvalidateDelayed(1000L), so once the view has drawn it keeps redrawing roughly every second. Those redraws only repaint the same picture, though. Besides direct writes to the public fields, they change through setHours, setMinutes and setSeconds, which store an int, or through the constructor's XML integers. The refresh loop is there, but nothing feeds it a changing time, and that is the gap I want to close.

I want two things. The first is a setTime(long timeMillis) that fills all three fields from a wall-clock instant. The second is a switch, setFollowSystemTime(boolean), that makes onDraw call setTime(System.currentTimeMillis()) before it draws anything. Because onDraw already schedules the next frame, following the system time needs no handler or timer of my own. The existing one-second invalidate loop becomes the tick. I prefer this to posting a separate Runnable, which would duplicate the scheduling onDraw already does and would need its own teardown. I also prefer it to making the setters invalidate, which would not make the clock run.

For the conversion I use java.util.Calendar from the standard library, read in the default time zone. Calendar.HOUR runs 0 to 11, which fits the existing hours / 12 arithmetic, so noon and midnight both give 0 degrees. The fields are already floats, so setTime can carry the smaller unit into the larger one: hours = HOUR + MINUTE / 60f and minutes = MINUTE + SECOND / 60f. Seconds stay whole, because the view redraws only about once a second anyway. The field comment currently says the setters and the constructor only give whole numbers. That stays true for them, but I reword it so it no longer implies the fields are always whole.

Take 10:30:45 as an example. Today a caller would have to call setHours(10) and setMinutes(30), which gives the hour hand 300 degrees and the minute hand 180. With setTime, hours becomes 10.5 and the hour hand sits at 315 degrees, halfway to eleven. Minutes becomes 30.75 and the minute hand sits at 184.5 degrees. Seconds is 45, and the second hand is at 270 degrees, the same as setSeconds(45) gives today. A second example is 12:00:00, where HOUR is 0, so every hand points straight up, as it should.

The switch is a private boolean that starts false, so existing callers see no difference. The data-binding code calls setHours(0), setMinutes(0) and setSeconds(0) on several instances, and with following off those calls still store exactly what they store now. With following on, any value given through the setters is overwritten at the next draw. I say so in the new field's comment rather than trying to merge the two sources.

setFollowSystemTime calls invalidate() so the change shows at once rather than after the next scheduled frame, which may not exist yet if the view has never drawn. Turning following off leaves the hands frozen at the last time read, which seems the natural meaning. setTime itself does not invalidate, so it behaves like the other setters, as their Javadoc describes. I also add isFollowingSystemTime so a caller can read the state back.

There are edge cases. The one-second delay is not aligned to second boundaries, so the displayed second can lag the real one by up to a second, and occasionally a value can repeat or be skipped. That matches the existing refresh behaviour, and I do not try to fix it here. A new Calendar is built on each call. That costs about what the PorterDuffColorFilter allocated every frame already costs, and it means a time-zone change is picked up without extra work. Calendar.getInstance() reads the default zone each time.

A test should pin down the arithmetic directly. setTime for 10:30:45 in a fixed default zone should give hours 10.5, minutes 30.75 and seconds 45, and a time at 12:00:00 should give all zeros. A test should also check that with following off, setHours(3) followed by a draw leaves hours at 3. With following on, a draw should replace it with the current time.

@@ -20,6 +20,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.Calendar;
+
 public class AnalogClockView extends View {
 
     /**
@@ -36,12 +38,19 @@
     public final int faceHeight;
 
     /**
-     * Hours count out of 12 and minutes and seconds out of 60; they are floats, but the setters
-     * and the constructor only give whole numbers.
+     * Hours count out of 12 and minutes and seconds out of 60; they are floats, and while the
+     * setters and the constructor only give whole numbers, setTime also carries the minutes into
+     * the hours and the seconds into the minutes so those hands sit between marks.
      */
     public float hours;
     public float minutes;
     public float seconds;
+
+    /**
+     * When set, every draw first reads the current system time into the hands, overwriting any
+     * value given through the setters. Off by default, so the clock shows only what it is told.
+     */
+    private boolean followSystemTime;
 
     public AnalogClockView(Context context, AttributeSet attrs) {
         super(context, attrs, 0 /*defStyleAttr*/);
@@ -71,6 +80,10 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        if (followSystemTime) {
+            setTime(System.currentTimeMillis());
+        }
 
         final int viewWidth = canvas.getWidth();
         final int viewHeight = canvas.getHeight();
@@ -199,4 +212,33 @@
     public void setSeconds(int seconds) {
         this.seconds = seconds;
     }
+
+    /**
+     * Sets all three hands from a wall-clock time in milliseconds, read in the default time zone.
+     * Like the other setters it does not invalidate.
+     */
+    public void setTime(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        int h = calendar.get(Calendar.HOUR);
+        int m = calendar.get(Calendar.MINUTE);
+        int s = calendar.get(Calendar.SECOND);
+        this.hours = h + m / 60f;
+        this.minutes = m + s / 60f;
+        this.seconds = s;
+    }
+
+    /**
+     * Makes the clock keep the current system time on its own; the redraw scheduled by onDraw
+     * then moves the hands about once a second. Changing it invalidates so it shows at once;
+     * turning it off leaves the hands at the last time read.
+     */
+    public void setFollowSystemTime(boolean follow) {
+        followSystemTime = follow;
+        invalidate();
+    }
+
+    public boolean isFollowingSystemTime() {
+        return followSystemTime;
+    }
 }
